In the input dialog, spaces around the text use up the maximum length even though they are trimmed before the callback gets the result. With a limit of 5, pasting "  hello" leaves "  hel" in the field and delivers only "hel". The counter also includes those spaces, so it disagrees with what is handed over.

The limit and the counter should both apply to the text the callback will receive. Spaces at either end should no longer cost the user real characters or be refused at the limit. The delivered text must still never exceed the maximum length.

The dialog measures the same input in two different ways. The confirm branch of onClick passes the trimmed text of editText to the callback, so whitespace at either end never reaches the caller. The counter in afterTextChanged shows inputMessage.length, which is the raw length. InputFilter.LengthFilter(maxLength) also limits the raw length. The limit is therefore enforced on characters that are about to be thrown away.

The wrong number in the counter is the smaller half of the problem. The larger half is that the filter cuts real characters to make room for spaces. With maxLength 5, pasting "  hello" into the empty field makes LengthFilter keep the first five characters, "  hel". The counter reads "5/5", and confirming delivers "hel". A default text with leading spaces suffers in the same way, because fillViews installs the filter before it calls setText(defaultContent).

The fix is to make the trimmed text the one thing that gets measured. I put the trimming into a small helper, resultOf, and use it for the counter, for the limit and for the delivery in onClick. The delivered value is computed exactly as before, from toString() followed by trim(). Sharing the helper means that the three places cannot drift apart again.

I consider changing only the counter, but then the paste above would still lose "lo", and the counter would show "3/5" while the field refuses further input. Stripping spaces inside the field while the user types is worse, because a trailing space is usually just the gap before the next word. Raising the raw limit does not work either, since the delivered text could then exceed maxLength. The caller I know of passes the delivered text to editUserSignature, and a length limit there probably matters to whatever stores the signature.

So the limit needs its own InputFilter. It joins the text before the replaced range, the inserted text and the text after the range, and returns null to accept the insertion when the trimmed result fits. Otherwise it works out how much of the insertion can stay. The kept content may run from the first non-whitespace character for maxLength characters, less what the text after the cursor needs. Trailing whitespace in that following text needs nothing, so it is dropped with trimEnd() before being measured.

For "  hello" with maxLength 5, the trimmed length is 5, so the new filter accepts the whole paste, the counter shows "5/5" and the callback gets "hello". For "  hello world", the first non-whitespace character is at index 2 and nothing follows the cursor, so 2 + 5 = 7 characters stay, which again gives "  hello". For "abc  " with maxLength 10, the present counter shows "5/10", and the new one shows "3/10", which matches the "abc" that is delivered.

Typing at the limit needs some care. With "hello" in the field and maxLength 5, a trailing space is now accepted, because the result is still "hello". A following "x" would make the result "hello x", which has seven characters. The calculation gives 0 + 5 - 6 = -1 characters to keep, so it has to be clamped to 0, and the "x" is refused. A space inserted in the middle of "hello" is also refused, because it would be part of the result.

Computing the cut directly is better than dropping one character at a time and trimming again after each step. That loop would rebuild the string for every dropped character, which becomes slow when someone pastes a very long text. The direct calculation must not split a surrogate pair, though, or an emoji at the boundary would leave half a character behind. If the last kept character is a high surrogate, I keep one character less.

One visible consequence is that the field can now hold more than maxLength raw characters when the surplus is whitespace at the ends. That is harmless, because this whitespace never leaves the dialog. A field containing only spaces shows a count of 0, which fits the confirm view being disabled for blank text. The comments on maxLength, on the counter and on the filter have to say that the limit concerns the trimmed text, since two of them currently describe the raw count.

Tests should pin down the paste of "  hello" with maxLength 5, both for the counter and for the delivered string. They should also cover a space and then a letter typed after "hello", an insertion in front of existing text, and a default text that is too long. An emoji that straddles the limit deserves its own case. Across all of them, the delivered text must never be longer than maxLength. Input without whitespace at the ends should behave as it does under LengthFilter today.

@@ -44,7 +44,9 @@
     private var hintContent = "请输入..."
 
     /**
-     * Zero or less means there is no length limit and no counter.
+     * The longest result the callback may receive. Whitespace around the text does not count,
+     * because it is trimmed before delivery. Zero or less means there is no length limit and no
+     * counter.
      */
     private var maxLength = 0
 
@@ -94,8 +96,8 @@
                 // Confirm is enabled only while the text contains a non-whitespace character.
                 getBinding().valueText.isEnabled = inputMessage.isNotBlank()
                 if(maxLength > 0){
-                    // Counts the raw text, including any spaces that the later trim removes.
-                    getBinding().labelText.text = "${inputMessage.length}/${maxLength}"
+                    // Counts what the callback would receive, so surrounding spaces are left out.
+                    getBinding().labelText.text = "${resultOf(inputMessage).length}/${maxLength}"
                 }
             }
 
@@ -122,14 +124,48 @@
             if(maxLength>0){
                 getBinding().labelText.visibility = View.VISIBLE
                 getBinding().labelText.text = "0/${maxLength}"
-                // The length filter stops input at maxLength characters, so the counter never
-                // shows more than its limit.
-                filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                // The filter measures the trimmed text, just as the counter does, so the counter
+                // never shows more than its limit.
+                filters = arrayOf(createResultLengthFilter())
             }else{
                 getBinding().labelText.visibility = View.GONE
             }
         }
         getBinding().editText.setText(defaultContent)
+    }
+
+    /**
+     * The text as the callback receives it. The counter and the length filter measure this too.
+     */
+    private fun resultOf(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * Limits the trimmed text to maxLength characters. Whitespace at either end is always accepted.
+     * An insertion that is too long is cut at its end.
+     */
+    private fun createResultLengthFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend, dest.length)
+            val whole = head + source.substring(start, end) + tail
+            if (resultOf(whole).length <= maxLength) {
+                // null accepts the insertion unchanged.
+                null
+            } else {
+                // The result starts at the first non-whitespace character and may span maxLength
+                // characters from there, including what follows the insertion.
+                val contentStart = whole.indexOfFirst { !it.isWhitespace() }
+                val tailLength = tail.trimEnd().length
+                var keep = (contentStart + maxLength - tailLength - head.length).coerceAtLeast(0)
+                // Do not cut a surrogate pair in half.
+                if (keep > 0 && source[start + keep - 1].isHighSurrogate()) {
+                    keep--
+                }
+                source.subSequence(start, start + keep)
+            }
+        }
     }
 
     fun hideKeyboard(){
@@ -154,7 +190,7 @@
         else if (v?.id == R.id.formValue) {
             // The text is trimmed before delivery, and the callback runs before the dialog is
             // dismissed.
-            callback?.invoke(getBinding().editText.text.toString().trim())
+            callback?.invoke(resultOf(getBinding().editText.text))
             hideKeyboard()
             dismiss()
         }
